The photo picker always keeps the centred square of the chosen image, and the preview shows the whole image, not the part that will be kept. For portraits or wide shots the subject often sits off-centre, so a face or object ends up cut off. Users have no way to see this or fix it before saving. They should be able to move the square along the image's longer edge and see the exact square that "Use photo" will save. The centred crop should stay the default, so tapping straight through behaves as it does now.

Today the screen has two pieces. The observer on bitmapState passes every decoded value straight to preview.setImageBitmap, so the preview shows the full image. The click handler computes side as the shorter edge and builds a CropRegion at half the slack on each axis. For a 400x300 image that gives side 300 and CropRegion(50, 0, 300, 300), and nothing the user does can change it. The preview does not match the saved result, and the crop position is fixed. Both gaps come from the same hard-coded centring.

I want one piece of state: where the square sits along the longer edge, as a value from 0 (left or top) to 100 (right or bottom), defaulting to 50. A SeekBar with max 100 fits this well. It is in android.widget, next to the Button, ImageView and LinearLayout the screen already builds in code, so it needs only one more import. A percentage works for every image size without having to know the pixel slack when the slider is created. The slider is built before the bitmap arrives, and the bitmap can change whenever the picker result lands.

The offset maths has to be shared by the preview and the click handler, or the two could drift apart. I'll put it in a small helper that takes the bitmap and side and returns the left and top as an int pair. Each is slack times cropPosition divided by 100. One slack is always zero because side is the shorter edge, so only the longer axis moves. I return a pair rather than a CropRegion because the preview needs plain ints for Bitmap.createBitmap. I'd rather not depend on accessors of CropRegion that this screen has never used.

The default must reproduce today's numbers exactly. With cropPosition 50 the offset is slack*50/100, and integer division gives floor(slack/2), the same as the current (slack)/2 for any non-negative slack. For 400x300 the slack is 100, giving 50 as before. For 401x300 the slack is 101: the old code gives 101/2 = 50, and the new code gives 5050/100 = 50. At position 0 the 400x300 image yields CropRegion(0, 0, 300, 300). At 100 it yields CropRegion(100, 0, 300, 300), whose right edge is exactly 400, so the region never leaves the bitmap. For a 300x500 portrait at 100 the region is (0, 200, 300, 300).

The preview should show what will be saved. A second helper takes the preview and a bitmap. It clears the image for null and otherwise sets a Bitmap.createBitmap of the computed square. The observer calls it in place of setImageBitmap. The slider's onProgressChanged stores the progress and calls it again with bitmapState.getValue(), so dragging updates the square live. The null branch is not a defensive extra. The observer already receives null values today and shows an empty preview for them, and the helper has to keep doing that.

The slider is enabled only when the bitmap is non-null and its width differs from its height. For a square image or no image there is nothing to move. The "Use photo" rule stays bitmap != null, so the click handler still never reads a null value. I call setProgress before attaching the listener, so creating the slider does not fire a spurious callback.

The layout gets the slider between the preview and the button. The preview keeps its zero height with weight 1, so it still takes whatever space the other two leave. I'll adjust that comment to mention the slider too. Several comments become false and need mending. The header says the screen crops the centred square. The bitmapState javadoc says the observer mirrors every value into the preview. The click comment says the square is centred, and I'll extend its worked example to the new endpoints.

I'm not restoring the position across recreation. bitmapState is an ordinary field and is not restored either, so a saved position would have nothing to apply to. That is a separate problem. The picker launch, the widget id check and DispatchFunction kind 21 with the bitmap and region stay as they are. The dispatcher still receives the original bitmap, not the cropped preview copy, so what it sees changes only when the user moves the slider.

A test should pin down several things. With no slider movement, the region for 400x300 and 401x300 is still (50, 0, 300, 300). Positions 0 and 100 reach the two ends exactly without going out of bounds. A square image leaves the slider disabled while "Use photo" is enabled. The preview's bitmap always has the region's side as both width and height.

@@ -1,6 +1,7 @@
 /*
  * Picks an image for a widget: TypedDispatcher type 11 decodes the pick into bitmapState, the
- * screen shows it, and "Use photo" crops the centred square and saves it (DispatchFunction kind 21).
+ * screen shows the square that will be kept, a slider moves that square along the longer edge,
+ * and "Use photo" crops it and saves it (DispatchFunction kind 21).
  */
 package com.game.studio.launcherwidgets.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,13 +26,18 @@
     public static final int STABILITY = 8;
 
     /**
-     * Holds the decoded image. The observer in onCreate mirrors every value into the preview and
-     * enables "Use photo" only for a non-null bitmap.
+     * Holds the decoded image. The observer in onCreate shows the square crop of every value in the
+     * preview and enables "Use photo" only for a non-null bitmap.
      */
     public final MutableLiveData<Bitmap> bitmapState = new MutableLiveData<>();
     public final ActivityResultLauncher<String> imageLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), new TypedDispatcher(this, (byte) 11));
     public int widgetId;
+    /**
+     * Where the square sits along the longer edge, from 0 (left or top) to 100 (right or bottom).
+     * 50 keeps the centred crop.
+     */
+    public int cropPosition = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +57,45 @@
         // The button starts disabled and stays so until a non-null bitmap arrives, which keeps the
         // click handler from reading a null value.
         use.setEnabled(false);
-        // A height of 0 with weight 1 lets the preview take all the space the button leaves.
+        // The slider moves the square along the longer edge. It stays disabled until a bitmap with
+        // a longer edge arrives, since a square or missing image leaves nothing to move.
+        SeekBar position = new SeekBar(this);
+        position.setMax(100);
+        position.setProgress(cropPosition);
+        position.setEnabled(false);
+        position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                cropPosition = progress;
+                showCrop(preview, bitmapState.getValue());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // A height of 0 with weight 1 lets the preview take all the space the slider and button leave.
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(position);
         root.addView(use);
         setContentView(root);
         bitmapState.observe(this, bitmap -> {
-            preview.setImageBitmap(bitmap);
+            showCrop(preview, bitmap);
+            position.setEnabled(bitmap != null && bitmap.getWidth() != bitmap.getHeight());
             use.setEnabled(bitmap != null);
         });
         use.setOnClickListener(v -> {
             Bitmap bitmap = bitmapState.getValue();
-            // The square side is the shorter edge and is centred on the longer one. For example,
-            // 400x300 gives side 300 and CropRegion(50, 0, 300, 300).
+            // The square side is the shorter edge and sits on the longer one at cropPosition. For
+            // example, 400x300 gives side 300 and CropRegion(50, 0, 300, 300) at the default 50,
+            // CropRegion(0, 0, 300, 300) at 0 and CropRegion(100, 0, 300, 300) at 100.
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            CropRegion region = new CropRegion((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            int[] origin = cropOrigin(bitmap, side);
+            CropRegion region = new CropRegion(origin[0], origin[1], side, side);
             // The bitmap and the square region go to DispatchFunction kind 21.
             new DispatchFunction(this, bitmap, (byte) 21).invoke(region);
         });
@@ -72,4 +104,25 @@
             imageLauncher.launch("image/*");
         }
     }
+
+    /**
+     * Returns the left and top of the square of the given side at cropPosition. Only the longer
+     * edge has slack, so the other coordinate is always 0; 50 gives the same centre as slack / 2.
+     */
+    private int[] cropOrigin(Bitmap bitmap, int side) {
+        int slackX = bitmap.getWidth() - side;
+        int slackY = bitmap.getHeight() - side;
+        return new int[] {slackX * cropPosition / 100, slackY * cropPosition / 100};
+    }
+
+    /** Shows the square that "Use photo" will keep, or clears the preview for a null bitmap. */
+    private void showCrop(ImageView preview, Bitmap bitmap) {
+        if (bitmap == null) {
+            preview.setImageBitmap(null);
+            return;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int[] origin = cropOrigin(bitmap, side);
+        preview.setImageBitmap(Bitmap.createBitmap(bitmap, origin[0], origin[1], side, side));
+    }
 }
